The patient relation and gender tables only work in one direction, from the Chinese label to the code string. A screen that already holds a code, for instance one that shows or edits an existing patient, has to search the table itself or repeat the digits by hand. That is easy to get wrong, because "0" and "1" mean different things for relation and for gender. We want to get the label for a given relation or gender code, with null for an unknown code, and to refer to each code by name. The existing tables must keep their labels, codes and order.

The two static tables are built for a form that submits data. getRelationMap puts five labels against the codes "0" to "4", and getGenderMap puts two labels against "1" and "0". Both are keyed by the Chinese label, so the natural question they answer is which code belongs to the text the user picked. I know the add-patient screens use them that way: one of them calls getGenderMap().get(maleStr), and others check getRelationMap().containsKey with the chosen relation.

The opposite question has no answer here. A caller that holds "2" and wants to show the relation cannot use get, because get("2") looks for a label spelled "2" and returns null. The caller has to walk the entries and compare values, or write its own switch on digits. Either way, knowledge that belongs next to these tables ends up copied into a screen, and the copy does not follow when a label changes.

The digits themselves are the second half of the problem. They appear only as bare literals inside the put calls, so code that wants to test whether a patient is the user personally has to write "0" and hope the reader knows which table is meant. In the relation table "0" is 本人, while in the gender table it is 女. The same is true of "1", which is 家庭成员 in one and 男 in the other. A bare literal cannot tell these apart.

So I want two things that belong together: a lookup from code to label for each table, and a named constant for each code. The constants are plain public static final strings holding exactly the values the put calls use today, and the tables then refer to them. That way the names and the tables cannot drift apart, and the strings that reach a request stay the same as now.

For the lookup I add getRelationLabel and getGenderLabel, each taking a code string. I prefer two methods over one general public method, because the overlap of "0" and "1" makes the choice of table the very thing a caller can get wrong. With separate names the choice is visible at the call. The shared scan lives in a private helper, findLabel, which receives the table and the code and returns the key of the first entry whose value matches.

An alternative is a second pair of maps, keyed by code. I decide against it because every label and code would then be written twice, and adding a relation would mean remembering both places. Deriving the label from the existing table keeps a single source. The cost is a linear scan over five entries at most, plus building the table for the call, which is negligible for a label on a screen. If some long list ever binds labels row by row, that could be looked at again.

Another option is to turn the codes into an enum. It would be tidy in new code, but the existing methods return LinkedHashMap<String,String>, and the screens that use them work with strings. Changing the value type would break those callers, and keeping both forms would add conversion for little gain. String constants fit what is already there, and a caller can pass one directly to the lookup or compare it with a code it holds.

What happens with a code that is not in the table needs a decision. I return null, which is also what get on the existing maps gives for an unknown label, so both directions behave alike. Falling back to 其他 for an unknown relation would be tempting, but it would present bad data as a real choice, and the gender table has no such entry at all. The caller is in a better position to decide between an empty field and some placeholder text, so the doc comments state the null result.

A null code should not crash either, since a patient record may well lack a relation. In findLabel I compare with entry.getValue().equals(code), so the receiver is always a value from the table, which is never null. A null argument simply matches nothing and the method returns null. The comparison is exact: " 1" with a leading space or "01" is not recognised. I think that is right, because the tables define the codes as these precise strings and guessing would hide a fault elsewhere.

Taking concrete values, suppose a screen holds the relation code "3". Under the present lines getRelationMap().get("3") gives null, and the only way to 朋友 is a hand-written loop. Under the new lines getRelationLabel("3") gives 朋友. With the code "1", getRelationLabel gives 家庭成员 and getGenderLabel gives 男, while getGenderLabel("4") gives null, because only the relation table knows that code. In the other direction, getGenderMap().get("男") gives "1" both before and after.

The existing methods keep their signatures and still build a new LinkedHashMap on every call, so a caller that modifies the returned map affects neither other callers nor the lookups. The put calls stay in the same sequence, which matters because a picker may well list the keys in iteration order. The comment on the gender table stays true, since male still maps to "1" and still comes first. The comment at the top of the file speaks only of mapping labels to codes, so I extend it to mention the lookups. The helper needs java.util.Map for its parameter and for Map.Entry, hence one new import.

A test should pin the round trip: for every entry in each table, looking up its code returns its label. That also catches a code accidentally used twice within one table, because the scan would return the first label for both. Beyond that I would assert the literal values of the constants, since they probably travel to the server, then the key order of both tables, the differing results for "0" and "1", and null for an unknown code as well as for a null argument. None of this needs an Android device, as the tables and lookups use only java.util, although the enclosing class must be loadable in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Response type that carries a list of patient entries, plus static tables mapping Chinese
- * relation and gender labels to code strings. PatientEntityInfo is Parcelable, so an entry can
- * travel in an Intent or Bundle. PatientAddEntity is a separate response that holds only an id
- * string.
+ * relation and gender labels to code strings, and lookups that turn such a code back into its
+ * label. PatientEntityInfo is Parcelable, so an entry can travel in an Intent or Bundle.
+ * PatientAddEntity is a separate response that holds only an id string.
  */
 package com.selvotec.android.a_patient.intention.entity;
 
@@ -14,8 +14,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientEntity extends ResponseEntity{
+	/**
+	 * Relation codes, the values of getRelationMap.
+	 */
+	public static final String RELATION_SELF = "0";
+	public static final String RELATION_FAMILY = "1";
+	public static final String RELATION_RELATIVE = "2";
+	public static final String RELATION_FRIEND = "3";
+	public static final String RELATION_OTHER = "4";
+
+	/**
+	 * Gender codes, the values of getGenderMap. They overlap with the relation codes, so a code
+	 * only has a meaning together with its table.
+	 */
+	public static final String GENDER_FEMALE = "0";
+	public static final String GENDER_MALE = "1";
+
 	public List<PatientEntityInfo> content;
 	public static class PatientEntityInfo implements Parcelable {
 		public int jumpType;
@@ -73,12 +90,20 @@
 	 */
 	public static LinkedHashMap<String,String> getRelationMap(){
 		LinkedHashMap<String,String> relation=new LinkedHashMap<String, String>();
-		relation.put("本人","0");
-		relation.put("家庭成员", "1");
-		relation.put("亲戚", "2");
-		relation.put("朋友", "3");
-		relation.put("其他", "4");
+		relation.put("本人", RELATION_SELF);
+		relation.put("家庭成员", RELATION_FAMILY);
+		relation.put("亲戚", RELATION_RELATIVE);
+		relation.put("朋友", RELATION_FRIEND);
+		relation.put("其他", RELATION_OTHER);
 		return relation;
+	}
+	
+	/**
+	 * Returns the label that getRelationMap holds for the given relation code, or null if the
+	 * code is null or not in that table.
+	 */
+	public static String getRelationLabel(String code){
+		return findLabel(getRelationMap(), code);
 	}
 	
 	/**
@@ -86,9 +111,30 @@
 	 */
 	public static LinkedHashMap<String,String> getGenderMap(){
 		LinkedHashMap<String,String> relation=new LinkedHashMap<String, String>();
-		relation.put("男","1");
-		relation.put("女", "0");
+		relation.put("男", GENDER_MALE);
+		relation.put("女", GENDER_FEMALE);
 		return relation;
+	}
+	
+	/**
+	 * Returns the label that getGenderMap holds for the given gender code, or null if the code
+	 * is null or not in that table.
+	 */
+	public static String getGenderLabel(String code){
+		return findLabel(getGenderMap(), code);
+	}
+	
+	/**
+	 * Searches a label-to-code table by its values and returns the first matching label.
+	 */
+	private static String findLabel(Map<String, String> table, String code){
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			// The table value is never null, so a null code just matches nothing.
+			if (entry.getValue().equals(code)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	@Override
